When the First of Oak loses its target partway through an attack, the attack is left half-finished. Its animation keeps playing, and a barrage's queued harpoons keep flying at the old target. The next time it finds a target, it resumes the old attack partway through instead of choosing a new one. Interrupting an attack should end it cleanly.

The goal is a state machine driven entirely from m_8037_. `attack` returns to CHOOSE_ATTACK, and `attackTicks` returns to 0, only inside each attack branch at its final count. Nothing else ever resets them, because the class has no stop override. When m_8045_ returns false, for example because the target died or a player switched to a mode that m_7500_ or m_5833_ reports, the goal stops being ticked. At that moment `attack` and `attackTicks` are frozen wherever they were. The triggered animation is never stopped, since the stopTriggeredAnimation calls sit only at the final counts. When the goal is started again, the first m_8037_ call skips the choice and carries on from the old count.

Barrage has a second problem. At count 10 it queues 33 calls to shootHarpoon on the entity with delays of 3 through 99. Those lambdas read the `target` field when they run. If the goal stops, the field still holds the old entity, so the remaining shots are still fired at it.

Take a target that dies at barrage count 50. Today, the volley keeps firing at the dead target and the "barrage" animation keeps playing. A fresh target later gets attackTicks 51 to 120 of a barrage with no harpoons at all, because the volley is only scheduled at count 10. With the fix, the stop hook stops the "barrage" animation and returns the state to CHOOSE_ATTACK with attackTicks 0. Every remaining queued shot sees that `attack` is no longer BARRAGE and does nothing. A fresh target then gets a proper choice on its first call.

I am overriding m_8041_ rather than patching m_8037_ because the problem happens exactly when m_8037_ stops being called. The selector probably also calls stop when a higher-priority goal takes the LOOK or MOVE flags, which this covers too. The switch maps each attack to the animation name its own branch stops. For the shot guard, I check `attack == BARRAGE` inside the lambda rather than clearing the entity's task queue, because this class has no way to cancel tasks it has queued. On a normal barrage the last shot runs at delay 99 after count 10, which is probably well before the state ends at count 120, so normal volleys are unaffected.

One edge case: the shot guard alone would let a barrage interrupted and then restarted at once accept the old lambdas as its own. barrageCooldown only grows while other attacks run, so it could still be at 120 or more when the goal restarts. Resetting barrageCooldown when a barrage is interrupted means a new barrage needs another 120 calls of other attacks, which is longer than the volley's span. The other cooldowns are left alone, since those attacks queue nothing delayed. Tests should check two things. After stop in mid-BARRAGE, the next m_8037_ call chooses afresh with attackTicks at 1. After the goal stops, the queued barrage shots spawn no harpoons.

@@ -84,6 +84,28 @@
         LivingEntity currentTarget = firstOfOak.m_5448_();
         // Same acceptance rule as the start check, but the target is not cached.
         return isTargetValid(currentTarget);
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+
+        // An attack cut short by losing the target must not keep its animation playing or resume
+        // halfway through the next time the goal starts. An interrupted barrage also resets its
+        // cooldown so its already queued shots can never overlap a new barrage.
+        switch (attack) {
+            case RANGED_SHOOT -> firstOfOak.stopTriggeredAnimation("attackController", "shoot1");
+            case CLOSE_SHOOT -> firstOfOak.stopTriggeredAnimation("attackController", "close_shoot");
+            case KICK -> firstOfOak.stopTriggeredAnimation("attackController", "kick");
+            case SUMMON -> firstOfOak.stopTriggeredAnimation("attackController", "summon");
+            case BARRAGE -> {
+                firstOfOak.stopTriggeredAnimation("attackController", "barrage");
+                barrageCooldown = 0;
+            }
+            default -> { }
+        }
+        attackTicks = 0;
+        attack = FirstOfOakAttacks.CHOOSE_ATTACK;
     }
 
     @Override
@@ -215,11 +237,16 @@
             }
             // Schedules 33 shots with delay values 3, 6, up to 99. The spawn position is fixed
             // now, but each shot's aim reads target and the entity's position only when that shot
-            // runs. The state holds until count 120.
+            // runs. A shot that runs after the barrage was interrupted does nothing. The state
+            // holds until count 120.
             if (attackTicks == 10) {
                 Vec3 position = new Vec3(firstOfOak.m_20185_(), firstOfOak.m_20186_() + 2.5, firstOfOak.m_20189_());
                 for (int i = 1; i <= 33; i++)
-                    firstOfOak.addDelayedTask( () -> shootHarpoon(position, 1f), i * 3 );
+                    firstOfOak.addDelayedTask( () -> {
+                        if (attack == FirstOfOakAttacks.BARRAGE) {
+                            shootHarpoon(position, 1f);
+                        }
+                    }, i * 3 );
             }
             if (attackTicks == 120) {
                 firstOfOak.stopTriggeredAnimation("attackController", "barrage");
